In the background list adapter, the binding code for items is written out four times, once for each supported manager type: BgImageManager, CollageBgManager, CollageModelManager and ColorManager. The copies are identical except for one difference. Only BgImageManager shows the chosen photo for flag-2 items. This makes the real difference hard to spot, and any change to markers, tags or tap handling has to be repeated in four places that can drift apart.

Items should bind through a single path that keeps the BgImageManager special case obvious. Nothing a caller sees should change: markers, icons, tags, selection and click callbacks must behave exactly as before.

Today onBindViewHolder chooses one of four branches by the concrete type of resManager. Each branch fetches a BgImageRes for the position and picks the selection marker from the flag. Flag 1 gives the adjust drawable, 0 gives the white one and anything else gives the blue one. Each branch then sets the icon, writes the name, stores the resource as the item view's tag, and installs a click handler. That handler calls setSelectpos(position) and then forwards to the listener. The three later branches repeat the BgImageManager branch almost character for character.

Only one thing differs between them. The BgImageManager branch checks for flag 2 and, when photoUri is set, decodes and centre-crops the photo instead of calling loadBitmap. The other three branches always call loadBitmap. So the four-way split really encodes two facts. First, which manager types are supported at all, since anything else gets only the selection state and name visibility. Second, whether the photo override applies. Keeping sixty-odd lines of copies to express those two facts is the awkwardness I want to remove.

The copies also carry a maintenance risk that is already visible in the formatting. The first branch has comments explaining the tag and the capture of position at bind time. Its click handler is spaced differently from the three later ones, which have neither comment. Someone changing the marker mapping or the click order could easily update one branch and miss another. In this adapter that would show up as one kind of bar behaving subtly differently from the others.

My plan is to merge the four branches into one. Its condition accepts any of the four manager types, and the body is taken from the BgImageManager branch. The only thing inside the body that depends on the type is the flag-2 test. That test becomes "resManager instanceof BgImageManager and flag equals 2". When it fails, execution falls through to the normal loadBitmap call. The trailing code for selection colour and name visibility sits after the branches and is unchanged.

The code suggests another option: replace the instanceof chain with a single check that the manager returns BgImageRes, or drop the type check entirely and cast whatever getRes gives back. I do not want that. It would change what happens for a manager of some other type. Today such a manager gets no icon, no tag and no click handler, and the comment above the branches promises exactly that. Casting unconditionally could throw for a manager whose resources are not BgImageRes. So I keep the explicit list of four types, just in one condition instead of four.

I also consider pulling the marker mapping into a small helper method. Once the duplication is gone, the if/else chain exists only once. It reads clearly where it stands, and a helper would only move it. I leave it inline. The change stays a pure merge, and the comment above the branch can still describe the mapping next to the code that implements it.

Ordering needs care in case one of these managers is a subclass of another. In the old chain BgImageManager is tested first. Any manager that is an instance of BgImageManager therefore takes the photo-aware branch, even if it is also, say, a CollageBgManager. In the new code the photo override applies exactly when resManager is an instance of BgImageManager, whatever else it is. So the two agree in every combination. A manager that is only a CollageBgManager, CollageModelManager or ColorManager reaches loadBitmap for every flag, as before.

Two examples. Take a CollageBgManager item whose flag is 2. Under the present code it enters the CollageBgManager branch, gets the blue marker because 2 is neither 1 nor 0, and shows loadBitmap's icon. Under the new code the merged condition accepts the manager and the flag chain picks blue. The photo test fails because the manager is not a BgImageManager, so loadBitmap's icon is shown. The result is the same. Now take a BgImageManager item with flag 2 before setBitmapUri has been called. Today it gets the blue marker, and because photoUri is null setImageIcon is not called, so the holder keeps its previous icon. The new code takes the same path, so the field comment on photoUri stays true.

Tap handling is the same in every case. All four old handlers call setSelectpos(position) and then listener.itemClick(holder.itemView, position) when a listener is set. The merged handler is the first branch's, which does exactly that. The comment about selection moving before the listener runs now covers every manager. That matters for callers: the bars react to a tap by calling setSelectpos themselves, and they read the tag from the view, so they keep receiving the same view, position and tag.

Comments have to follow the code. The comment above the branches now says "All four manager branches bind alike" and "Only the BgImageManager branch treats flag 2 specially". Both phrases talk about branches that will no longer exist. I reword it to say the four supported managers share one binding path, keeping the flag mapping and the note about unsupported managers. The flag-2 comment should say it applies only under BgImageManager and that the other managers always load the resource's own icon. The javadoc on resManager says its concrete type "picks the binding branch". It should instead say that the type decides whether items are bound at all and whether flag-2 items show the chosen photo.

No public member changes name, signature or behaviour. setBitmapUri, dispose, setSelectpos, getSelectpos, getbManager, setbManager and the OnItemClickListener interface keep working as they do. So the two bars that construct this adapter with their managers compile and behave unchanged. The unused-looking imports of the four manager classes all stay in use, because the merged condition still names each of them.

A test should bind a position under each of the four manager types with flags 0, 1 and 2. It should check the marker drawable, the icon source, the tag and the text. It should check that a click moves selectpos before the listener sees the position. It should confirm that only BgImageManager with a non-null photoUri replaces the flag-2 icon. Finally, it should bind with some other WBManager and check that no tag or click handler is set and only the selection state changes.

@@ -41,8 +41,8 @@
     private Context mContext;
 
     /**
-     * Source of the items. Its concrete type picks the binding branch in onBindViewHolder, and its
-     * getCount drives getItemCount.
+     * Source of the items. Its concrete type decides in onBindViewHolder whether items are bound at
+     * all and whether flag-2 items show the chosen photo, and its getCount drives getItemCount.
      */
     private WBManager resManager;
 
@@ -140,11 +140,12 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         holder.txt_bg_name.setTypeface(AppHelper.bodyTypeface);
-        // All four manager branches bind alike: flag 1 maps to the adjust marker, 0 to the white
-        // marker and any other value to the blue one. Only the BgImageManager branch treats flag 2
+        // The four supported managers share one binding path: flag 1 maps to the adjust marker, 0
+        // to the white marker and any other value to the blue one. Only BgImageManager treats flag 2
         // specially. A manager of any other type gets no icon, name, tag or click handler, only
         // the selection state and name visibility set below.
-        if (resManager instanceof BgImageManager) {
+        if (resManager instanceof BgImageManager || resManager instanceof CollageBgManager
+                || resManager instanceof CollageModelManager || resManager instanceof ColorManager) {
             final BgImageRes bgImageRes = (BgImageRes) resManager.getRes(position);
             if(bgImageRes.getFlag() == 1){
                 holder.img_bg_selected.setImageResource(R.drawable.img_slected_adjust);
@@ -154,8 +155,9 @@
                 holder.img_bg_selected.setImageResource(R.drawable.img_slected_blue);
             }
 
-            // flag 2 items show a square crop of the chosen photo
-            if (bgImageRes.getFlag()==2) {
+            // flag 2 items under BgImageManager show a square crop of the chosen photo; the other
+            // managers always load the resource's own icon
+            if (resManager instanceof BgImageManager && bgImageRes.getFlag() == 2) {
                 if (photoUri != null) {
                     holder.setImageIcon(BitmapUtils.centerCrop(BitmapUtils.decodeUri(mContext, photoUri, 300), 300, 300));
                 }
@@ -179,69 +181,6 @@
                     }
                 }
             });
-        } else if( resManager instanceof CollageBgManager){
-            final BgImageRes bgImageRes=(BgImageRes) resManager.getRes(position);
-            if(bgImageRes.getFlag() == 1){
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_adjust);
-            }else if ( bgImageRes.getFlag() == 0){
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_white);
-            }else {
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_blue);
-            }
-            holder.setImageIcon(bgImageRes.loadBitmap());
-            holder.txt_bg_name.setText(bgImageRes.getName());
-            holder.itemView.setTag(bgImageRes);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectpos(position);
-                    if(listener!=null){
-                        listener.itemClick(holder.itemView,position);
-                    }
-                }
-            });
-        }else if( resManager instanceof CollageModelManager){
-            final BgImageRes bgImageRes=(BgImageRes) resManager.getRes(position);
-            if(bgImageRes.getFlag() == 1){
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_adjust);
-            }else if ( bgImageRes.getFlag() == 0){
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_white);
-            }else {
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_blue);
-            }
-            holder.setImageIcon(bgImageRes.loadBitmap());
-            holder.txt_bg_name.setText(bgImageRes.getName());
-            holder.itemView.setTag(bgImageRes);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectpos(position);
-                    if(listener!=null){
-                        listener.itemClick(holder.itemView,position);
-                    }
-                }
-            });
-        }else if (resManager instanceof ColorManager){
-            final BgImageRes bgImageRes=(BgImageRes) resManager.getRes(position);
-            if(bgImageRes.getFlag() == 1){
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_adjust);
-            }else if ( bgImageRes.getFlag() == 0){
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_white);
-            }else {
-                holder.img_bg_selected.setImageResource(R.drawable.img_slected_blue);
-            }
-            holder.setImageIcon(bgImageRes.loadBitmap());
-            holder.txt_bg_name.setText(bgImageRes.getName());
-            holder.itemView.setTag(bgImageRes);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectpos(position);
-                    if(listener!=null){
-                        listener.itemClick(holder.itemView,position);
-                    }
-                }
-            });
         }
 
 
